The purchase request detail screen asks for its messages once, as a single page of at most 100 rows, and never asks for more. On a busy request every message after the hundredth can never be seen. The end-of-list footer is always shown, so it still looks like the list is complete.

Messages should load in smaller pages. More should arrive automatically when the reader scrolls to the bottom, and the end footer should appear only once everything is loaded. Posting a message or coming back to the screen should still show the newest messages from the top.

Right now getLiuYan posts qgid with num set to 1 and numsize set to 100. On success it clears liuyans, adds the returned rows and sets a fresh NestFullListViewAdapter on lvLiuyan. Nothing ever asks for num 2. If num is a page index, which the pairing with numsize strongly suggests, a request with 150 messages shows the first 100 and silently drops the other 50. initData also adds the layout_daodil footer unconditionally, so that trailing view appears below those 100 rows as if they were all there is. The fixed 100 also makes the first load heavier than it needs to be, because every row gets an image request through Glide.

What I want is ordinary paging. Ask for a small page first. Append the next page when the reader reaches the bottom of the ScrollView. Stop when a page comes back short, and only then show the footer. The server parameters keep their names, num and numsize. Only the values sent change, and the server already accepts any numsize, since the current code chooses 100 freely.

The list sits inside a ScrollView, and NestFullListView is a nested, fully expanded list, so it has no scroll callback of its own to hook. The natural trigger is the ScrollView's ViewTreeObserver OnScrollChangedListener, which works on every API level. Inside it I compare the bottom of the ScrollView's first child with the ScrollView's height plus its scroll offset. When the content bottom is at or above the visible bottom, the reader is at the end. I register this in initListener next to the countdown listener. An alternative the code half suggests is to make the layout_daodil footer a tap-to-load button. But that layout's contents are fixed, and turning an end marker into a button would muddle its meaning, so I keep it purely as the "no more" marker and only toggle its visibility.

getLiuYan gains a boolean refresh argument. A refresh asks for page 1. Otherwise it asks for liuyanLoadedPage + 1. The page number is captured in a final local so the callback knows which page it answered. New state lives beside liuyans and fullListViewAdapter: a page size constant of 20, liuyanLoadedPage starting at 0, liuyanHasMore starting true, and a liuyanLoading flag. The footer view is also kept in a field instead of a local, so the callback can show or hide it.

On success with result 1, page 1 clears liuyans before adding, which keeps the reason for the old clear: a reload after posting must not duplicate rows. A later page is appended. liuyanLoadedPage then becomes the answered page. liuyanHasMore becomes true only if the page held at least a full 20 rows. The footer is GONE while more remain and VISIBLE otherwise. I keep rebuilding the adapter on every load, as the current code does, because I know of no notify method on NestFullListViewAdapter from this code. It rebinds all rows each time, which is acceptable at these sizes.

Responses can race. The reader may scroll to the bottom, a page 3 request goes out, and then they post a message, which triggers a refresh of page 1. If page 1 lands first and page 3 lands after it, appending page 3 would leave rows 21 to 40 missing and the order broken. So a later page is accepted only if it equals liuyanLoadedPage + 1 at the moment it arrives. Anything else returns early. Page 1 is always accepted because it resets everything.

liuyanLoading is set when a request starts and cleared in both onSuccess and onError. The scroll listener fires many times during a single fling, so without this flag one arrival at the bottom would send a burst of identical page requests. The listener also requires liuyanLoadedPage > 0, so it never asks for page 2 before page 1 has landed. That covers the short window after initData when the ScrollView may already sit at its bottom because nothing is loaded yet.

The progress dialog is shown and dismissed only for refreshes. A modal spinner every time the reader nears the bottom would interrupt reading, and the appended rows are feedback enough. This also means a background page load no longer dismisses a dialog that getQgInfo might be showing at the same moment. The current unconditional dismiss in getLiuYan can do that today.

When a later page comes back with a result other than 1, I set liuyanHasMore to false and show the footer before toasting the server's message as before. I only do this when that page still follows the loaded ones. Otherwise a server that answers an empty page with a non-1 result would make every scroll tick at the bottom retry and toast again. A network error, by contrast, leaves liuyanHasMore true, so the next scroll movement retries. That seems right for a transient failure, and the loading flag still prevents overlapping requests.

The three callers change accordingly. initData, upLiuyan after a successful post, and onResume call getLiuYan(true). The onResume condition changes from liuyans.size() != 0 to liuyanLoadedPage > 0. The old test skipped the refetch for a request that had zero messages at first load, so messages left meanwhile from elsewhere would not appear on resume. The new test still skips the very first onResume that precedes the first load, which matches today's behaviour of not double-fetching. onResume no longer clears liuyans itself, since the page 1 callback does that. Clearing early only emptied the backing list under a live adapter. Resuming does drop any extra pages the reader had loaded, back to the first 20. For a screen whose point is to see the latest messages, that is a reasonable trade.

In initData the footer is inflated into the new field and set to GONE before addFooterView, so it stays hidden until the first short page arrives. liuyans is still assigned after the getLiuYan call there. This is safe because the callback is asynchronous, but the comment about ordering now has to mention the footer field too, and I update it. The field and method comments that say num 1, numsize 100 and "cleared and refilled in place" would become false, so I rewrite them.

For an example, take a request with 45 messages. Today a single request returns all 45 and the footer shows below them. Under paging, page 1 returns 20 rows, so liuyanHasMore is true and the footer is hidden. Scrolling to the bottom fetches page 2, giving 40 rows. Scrolling again fetches page 3, which returns 5, so the list holds 45, liuyanHasMore turns false and the footer appears. With 150 messages, today only 100 ever show. Under paging, pages 1 through 7 each return 20 and page 8 returns 10, so all 150 are reachable. The boundary case is exactly 40 messages: page 2 returns a full 20, so one more request for page 3 goes out. It returns either an empty list or a non-1 result, and both end paging with the footer shown.

A test should pin down several things. A short first page shows the footer at once. A full page hides it and lets a scroll to the bottom request page 2 with num 2 and numsize 20. A refresh after posting replaces the rows rather than appending. A later page that arrives after a refresh is discarded. Repeated scroll events during one in-flight request send only one request. One caveat needs checking on a device: if 20 rows do not fill the screen, no scroll event ever fires. With the item layout's avatar rows, 20 should overflow any phone, but it is worth confirming.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,13 +127,14 @@
         // Must be read before the two requests below, which both send it.
         qgid = getIntent().getStringExtra("qgid");
         getQgInfo();
-        getLiuYan();
-        // getLiuYan's success handler and onResume both use this list, so it has to be assigned
-        // before either runs.
+        getLiuYan(true);
+        // getLiuYan's success handler and onResume both use this list and the footer, so they
+        // have to be assigned before either runs.
         liuyans = new ArrayList<>();
-        View inflate = LayoutInflater.from(this).inflate(R.layout.layout_daodil, null);
-        // Adds a fixed footer below the message rows.
-        lvLiuyan.addFooterView(inflate);
+        liuyanFooter = LayoutInflater.from(this).inflate(R.layout.layout_daodil, null);
+        // The end-of-list footer stays hidden until the last page of messages has arrived.
+        liuyanFooter.setVisibility(View.GONE);
+        lvLiuyan.addFooterView(liuyanFooter);
         // With no logged-in user it shows a notice, opens the login screen and finishes; posting
         // and sharing both need getUser_2().getId().
         if (app.getUser_2() == null) {
@@ -150,6 +152,21 @@
                 // Hides the countdown row when the timer reaches zero, matching the branch in
                 // getQgInfo for a time already past.
                 llCvEnd.setVisibility(View.GONE);
+            }
+        });
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                View child = scrollView.getChildAt(0);
+                if (child == null) {
+                    return;
+                }
+                // Reaching the bottom asks for the next page, once the first page is in, while
+                // more remain and no request is already running.
+                boolean atBottom = child.getBottom() <= scrollView.getHeight() + scrollView.getScrollY();
+                if (atBottom && liuyanLoadedPage > 0 && liuyanHasMore && !liuyanLoading) {
+                    getLiuYan(false);
+                }
             }
         });
     }
@@ -217,43 +234,81 @@
     }
 
     /**
-     * Backing list for the message adapter; it is cleared and refilled in place rather than
-     * replaced.
+     * Backing list for the message adapter; the first page replaces its contents in place and
+     * every later page is appended to it.
      */
     private List<LiuYanBean.Data> liuyans;
     /**
      * Rebuilt on every successful message load.
      */
     private NestFullListViewAdapter<LiuYanBean.Data> fullListViewAdapter;
-
-    /**
-     * Sends qgid with num 1 and numsize 100, replaces the contents of liuyans with the returned
-     * rows, and sets a fresh adapter on lvLiuyan.
-     */
-    private void getLiuYan() {
+    /**
+     * Number of messages asked for per request.
+     */
+    private static final int LIUYAN_PAGE_SIZE = 20;
+    /**
+     * Last page merged into liuyans; 0 until the first page arrives.
+     */
+    private int liuyanLoadedPage = 0;
+    /**
+     * False once a page comes back shorter than LIUYAN_PAGE_SIZE or a later page is refused.
+     */
+    private boolean liuyanHasMore = true;
+    /**
+     * True while a message request is running, so scrolling does not send a second one.
+     */
+    private boolean liuyanLoading = false;
+    /**
+     * The end-of-list footer, shown only when no more pages remain.
+     */
+    private View liuyanFooter;
+
+    /**
+     * Sends qgid with the page number as num and LIUYAN_PAGE_SIZE as numsize. A refresh asks for
+     * page 1 and replaces the contents of liuyans; otherwise the next page is appended. Either way
+     * a fresh adapter is set on lvLiuyan.
+     */
+    private void getLiuYan(final boolean refresh) {
+        final int page = refresh ? 1 : liuyanLoadedPage + 1;
+        liuyanLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("qgid", qgid);
-        map.put("num", 1);
-        map.put("numsize", 100);
+        map.put("num", page);
+        map.put("numsize", LIUYAN_PAGE_SIZE);
         httpUtils.post(Constant.QUERY_QIUGOULIUYAN, map, new HttpUtils.HttpCallback(context) {
             @Override
             public void onStart() {
                 super.onStart();
-                showProgressDialog();
+                // Only a refresh blocks the screen; later pages load while the user keeps reading.
+                if (refresh) {
+                    showProgressDialog();
+                }
             }
 
             @Override
             public void onSuccess(String data) {
-                dismissProgressDialog();
+                if (refresh) {
+                    dismissProgressDialog();
+                }
+                liuyanLoading = false;
                 Logger.e("求购详情==留言信息====" + data);
                 LiuYanBean liuYanBean = gson.fromJson(data, LiuYanBean.class);
                 if (liuYanBean.getResult() == 1) {
-                    // Clearing first makes a reload, for example after posting, replace the rows
-                    // instead of appending a second copy.
-                    if (liuyans.size() != 0) {
+                    // A later page that no longer follows the merged ones, because a refresh
+                    // finished in between, is dropped instead of being appended out of order.
+                    if (page != 1 && page != liuyanLoadedPage + 1) {
+                        return;
+                    }
+                    // Page 1 replaces the rows, so a reload, for example after posting, does not
+                    // append a second copy.
+                    if (page == 1) {
                         liuyans.clear();
                     }
-                    liuyans.addAll(liuYanBean.getData());
+                    List<LiuYanBean.Data> rows = liuYanBean.getData();
+                    liuyans.addAll(rows);
+                    liuyanLoadedPage = page;
+                    liuyanHasMore = rows.size() >= LIUYAN_PAGE_SIZE;
+                    liuyanFooter.setVisibility(liuyanHasMore ? View.GONE : View.VISIBLE);
                     fullListViewAdapter = new NestFullListViewAdapter<LiuYanBean.Data>(R.layout.item_liuyan, liuyans) {
                         @Override
                         public void onBind(int pos, LiuYanBean.Data datas, NestFullViewHolder holder) {
@@ -269,6 +324,11 @@
                     };
                     lvLiuyan.setAdapter(fullListViewAdapter);
                 } else {
+                    // A refused later page ends paging so scrolling does not keep asking for it.
+                    if (page != 1 && page == liuyanLoadedPage + 1) {
+                        liuyanHasMore = false;
+                        liuyanFooter.setVisibility(View.VISIBLE);
+                    }
                     T.showShort(context, liuYanBean.getMsg());
                 }
             }
@@ -276,7 +336,10 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                dismissProgressDialog();
+                liuyanLoading = false;
+                if (refresh) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -292,11 +355,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Messages are refetched here only when some were already loaded; the detail is refreshed
-        // on every resume.
-        if (liuyans.size() != 0) {
-            liuyans.clear();
-            getLiuYan();
+        // Messages are reloaded from the first page once a first load has completed; the detail
+        // is refreshed on every resume.
+        if (liuyanLoadedPage > 0) {
+            getLiuYan(true);
         }
         getQgInfo();
     }
@@ -379,7 +441,7 @@
                 Result result = gson.fromJson(data, Result.class);
                 if (result.getResult() == 1) {
                     T.showShort(context, result.getMsg());
-                    getLiuYan();
+                    getLiuYan(true);
                 } else {
                     T.showShort(context, result.getMsg());
                 }
